A time schedule holds at most one group per group type, but the only way to swap a group for a new one of the same type is to remove the old group and then add the new one. That takes two calls, moves the group to the end of the list, and loses the old group unless the caller fetched it first. Callers editing a schedule want a single step that puts a group in place of any group of the same type, keeps the others in order, and hands back the group it replaced.

Today groups reach the schedule only through addTimeGroup. It looks up getTimeGroup for the group's type and throws IllegalArgumentException if one is already there, otherwise it casts to TimeGroupImpl and appends. This rule is right for building a schedule from backend data, where a duplicate type means something is broken. It is awkward for an editor that has a new Group1 and just wants it to be the schedule's Group1. Such code has to call getTimeGroup to keep the old group, then removeTimeGroup, then addTimeGroup. The new group then sits at the end of the list. equals and hashCode ignore order, but getTimeGroups and print do not.

Take a schedule holding g1 of Group1 and g2 of Group2, in that order. Swapping in g1b the current way leaves the list as [g2, g1b], and the caller has g1 only if it saved it beforehand. With a dedicated replace operation the list becomes [g1b, g2] and the call returns g1. On an empty schedule the same call appends g1b and returns null, so it also covers "add if missing" without the caller checking first.

I keep addTimeGroup exactly as it is. The backend-loading constructor depends on its rejection of duplicates, and so do callers that expect IllegalArgumentException on a second group of one type. Loosening it would quietly change that contract. I also leave the TimeSchedule interface alone. The new method is public on TimeScheduleImpl only, which fits the rest of the backend: the service and validator already treat schedules as TimeScheduleImpl.

The implementation walks timeGroups by index, compares getType with ==, and uses ArrayList.set, which returns the previous element, so the position is kept. If no group matches, it appends and returns null. I cast to TimeGroupImpl before touching the list. A foreign TimeGroup implementation then fails with ClassCastException, the same as addTimeGroup, and leaves the schedule unchanged. A null group fails with a NullPointerException when its type is read only if the schedule already holds a group; on an empty schedule it is appended, unlike addTimeGroup, which always reads the type. The group object itself is stored, not a copy, just as addTimeGroup does, so later edits to it show up in the schedule. The header comment says groups enter only through addTimeGroup, which stops being true, so it has to describe the second way in.

A test should pin down five things. Replacing an existing type returns the old group and keeps the list order. Replacing a missing type appends and returns null. The list size never grows past one group per type. addTimeGroup still throws on a duplicate afterwards. Passing a non-TimeGroupImpl should throw and leave getTimeGroups unchanged.

@@ -2,8 +2,9 @@
  * A named time schedule of one type that holds at most one time group per TimeGroupType and three
  * flags for using global odd days, red days and holidays. It is either built empty, with id -1 and
  * all three flags on, or loaded from a DbTimeSchedule, whose enabled time zones become time groups
- * filled with their enabled periods. Groups enter only through addTimeGroup, which rejects a
- * second group of the same type.
+ * filled with their enabled periods. Groups enter through addTimeGroup, which rejects a second
+ * group of the same type, or through replaceTimeGroup, which puts the group in the place of any
+ * group of the same type.
  */
 package com.melbezo.vaka.client.backend.data;
 
@@ -219,6 +220,24 @@
 		}
 	}
 
+	/**
+	 * Puts the group in the schedule in the place of any group of the same type, so the other
+	 * groups keep their order; without such a group it is appended. Like addTimeGroup, the group
+	 * must be a TimeGroupImpl, and it is cast before the schedule is touched.
+	 *
+	 * @return the group that was replaced, or null if the schedule had no group of that type
+	 */
+	public TimeGroup replaceTimeGroup(TimeGroup timeGroup) {
+		final TimeGroupImpl newGroup = (TimeGroupImpl) timeGroup;
+		for (int i = 0; i < timeGroups.size(); i++) {
+			if (timeGroups.get(i).getType() == newGroup.getType()) {
+				return timeGroups.set(i, newGroup);
+			}
+		}
+		timeGroups.add(newGroup);
+		return null;
+	}
+
 	@Override
 	public boolean getUseOddDays() {
 		return useGlobalOddDays;
